Nested panels under the Oracle look and feel always lose their default background. When a plain panel with the look-and-feel background sits inside another container rather than serving as a window's content pane, its background is cleared so it shows through to its parent. Today the only way to keep that default is to set a hand-picked, non-default colour. That colour then stops following theme changes. Applications need a simple per-panel switch to keep the default background. It should be set as the client property "OLAF.keepDefaultBackground" with `Boolean.TRUE`, and should take effect immediately on plain panels, whether set before or after the panel is added.

The panel UI is shared by every panel and acts as each plain `JPanel`'s property change listener. It has one opinion about backgrounds: a panel that is not a window's content pane should not paint its own default background. It should show its parent's instead. It applies that opinion in two places. In `installUI`, the background is read before the super call. If the panel already has a parent, that parent's parent is not a `JRootPane`, and the background was a `UIResource`, the background is set to null. If there is no parent yet, which is the usual case because the UI is installed from the constructor, it stores the `_DEFAULT_WHEN_ADDED_PROPERTY` client property as a deferred request. Later, on an "ancestor" event, `propertyChange` clears the background if that request is still pending. It also requires that the new ancestor is neither a `JRootPane` nor a child of one.

Only one thing cancels that request: a "background" property change. So the only way to escape the clearing is to call `setBackground` with some colour. A caller who wants the look and feel's own panel colour could fetch it and set it. If the value is a `UIResource`, though, the immediate clear in `installUI` applies again on the next UI install. If they wrap it as a plain colour instead, it no longer follows a look and feel switch. There is no way to say "keep your default, whatever it is".

I want an opt-out expressed the same way the file already talks to panels, as a client property. The key is "OLAF.keepDefaultBackground", exposed as a public constant `KEEP_DEFAULT_BACKGROUND` so callers do not have to spell the string. It keeps the "OLAF." prefix the private deferred-clear key already uses. A client property fits here for three reasons. It needs no subclassing. It costs nothing for panels that do not use it. And a `putClientProperty` call fires a property change with the key as the property name, which the shared listener already receives for plain panels. A UI default or a static switch would be global, while the need is per panel.

The check goes in every place that currently decides to clear. In `installUI`, the `else if` that clears an already-parented panel gains a third condition: the panel does not keep its default. In the "ancestor" branch, the deferred clear gains the same condition. I leave the `parent == null` branch alone, so the deferred request is still recorded even when the flag is on. The request is only ever honoured after re-checking the flag at ancestor time, so a flag removed before the panel is added still lets the normal clearing happen.

While I am in the ancestor branch, I move its three-part parent test into a small helper, `_isNestedParent`. That test is: not null, not a `JRootPane`, and its parent not a `JRootPane`. The new property branch needs exactly the same rule, and duplicating a three-clause condition invites drift. I do not reuse it in `installUI`. That method's rule is slightly different: it only looks at the parent's parent and does not exempt a panel whose direct parent is the root pane. Changing that would alter behaviour nobody asked to change.

The new branch in `propertyChange` handles the flag changing while the panel is alive. When the flag becomes `Boolean.TRUE`, the panel may already have been cleared. I detect that with `isBackgroundSet()` rather than `getBackground()`. `getBackground()` on a cleared component returns the parent's colour, which would look like a set value. If nothing is set, I restore `UIManager.getColor("Panel.background")`, guarded against a null lookup. That is the key the basic panel UI installs from, so the restored value is a `ColorUIResource` and keeps following theme changes. The restore fires a "background" event, which by the existing rule cancels any pending deferred clear. That is harmless because the flag now guards that path anyway.

When the flag is turned off or removed, I apply the clearing the panel would have received. If the current parent is nested by the ancestor rule, the background is explicitly set, and that background is a `UIResource`, I set it to null. If the panel has no parent but still carries a `UIResource` background, I record the deferred request again. The flag-on restore may have consumed the old request through its "background" event, and without re-recording it the panel would keep its default forever after a later add. A plain colour the application set itself is not a `UIResource`, so neither path touches it.

I check the flag with `Boolean.TRUE.equals(...)`. Only an explicit true opts out; null, `Boolean.FALSE` or anything else means the current behaviour. That keeps every panel that does not set the property exactly as it is today.

Here is an example. A `new JPanel()` is added to another panel that is a frame's content pane. At construction its parent is null, so the deferred request is stored. On the ancestor event the new ancestor is the outer panel, whose parent is the layered pane, not a `JRootPane`. So today the inner panel's background becomes null and it paints the outer panel's colour. With `putClientProperty("OLAF.keepDefaultBackground", Boolean.TRUE)` called before the add, the same event leaves the background at the `Panel.background` resource.

A second example: the same inner panel is already added and cleared, and the flag is then set to true. `isBackgroundSet()` is false, so the background is restored from `Panel.background`. Setting the flag back to null re-runs the nested test against the outer panel. It passes, and the background is a `UIResource`, so it is cleared again. A panel that is the content pane itself is never cleared in either state, because its parent's parent is the root pane.

There is a limit I should document on the constant. The listener is only attached when the class is exactly `JPanel`, and I am not changing that exact-class rule, which also governs window registration. So subclasses see the flag only when their UI is next installed, for instance after `updateUI()`. That still works in the cleared case. The background is null before the super call, so the basic UI installs the default, the read value `b` is the parent's colour, and nothing clears it if that colour is not a `UIResource`. If the subclass's parent is painting a `UIResource` colour, the flag check in `installUI` stops the clear. The class comment gets a sentence pointing at the property.

The change needs `javax.swing.UIManager` as a new import; `isBackgroundSet` is on `Component` already. `OracleLookAndFeel` still registers the UI under "PanelUI" by class name, and `createUI`, `installUI`, `uninstallUI` and `propertyChange` keep their signatures, so nothing outside the class changes.

A test should cover four cases. First, a plain panel with the flag set before it is added to a nested parent keeps its `Panel.background` resource. Second, a cleared nested panel gets the resource back when the flag is set and loses it again when the flag is removed. Third, a panel with an application-set, non-`UIResource` colour is untouched by turning the flag on or off. Fourth, a panel whose flag is removed while unparented is still cleared when it is later added to a nested parent.

@@ -10,6 +10,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -18,6 +19,11 @@
 
 /**
  * The UI for JPanel
+ * <p>
+ * Nested panels normally drop their default background so that their
+ * parent's background shows through.  A panel can keep its default
+ * background by setting the {@link #KEEP_DEFAULT_BACKGROUND} client
+ * property to <code>Boolean.TRUE</code>.
  */
 public class OraclePanelUI extends BasicPanelUI
                            implements PropertyChangeListener
@@ -29,6 +35,19 @@
 
   private static final String _DEFAULT_WHEN_ADDED_PROPERTY = "OLAF.defaultBGWhenAdded";
 
+  /**
+   * Client property that, when set to <code>Boolean.TRUE</code> on a panel,
+   * keeps the panel's default background even when the panel is nested
+   * inside another container.  Without it, a nested panel whose background
+   * is the look and feel default has its background cleared so that it
+   * shows its parent's background.
+   * <p>
+   * Plain <code>JPanel</code> instances react to the property as soon as it
+   * changes.  Subclasses of <code>JPanel</code> only see it the next time
+   * their UI is installed, for instance after <code>updateUI()</code>.
+   */
+  public static final String KEEP_DEFAULT_BACKGROUND = "OLAF.keepDefaultBackground";
+
   private OraclePanelUI()
   {
   }
@@ -85,6 +104,26 @@
         WindowUtils.unregisterWindow(w);
       }
     }
+  }
+
+  /**
+   * Returns true if <code>c</code> asks to keep its default background.
+   */
+  private static boolean _keepsDefaultBackground(JComponent c)
+  {
+    return Boolean.TRUE.equals(c.getClientProperty(KEEP_DEFAULT_BACKGROUND));
+  }
+
+  /**
+   * Returns true if a panel whose parent is <code>parent</code> should
+   * lose its default background: the parent is neither a root pane nor a
+   * root pane's child.
+   */
+  private static boolean _isNestedParent(Component parent)
+  {
+    return (parent != null &&
+            !(parent instanceof JRootPane) &&
+            !(parent.getParent() instanceof JRootPane));
   }
 
   public static ComponentUI createUI(JComponent c)
@@ -112,9 +151,11 @@
       c.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, Boolean.TRUE);
     }
     else if (!(parent.getParent() instanceof JRootPane) &&
-             b instanceof UIResource)
-    {
-      // Not the root pane's content, so clear the default background.
+             b instanceof UIResource &&
+             !_keepsDefaultBackground(c))
+    {
+      // Not the root pane's content, and the panel does not ask to keep
+      // its default, so clear the default background.
       c.setBackground(null);
     }
     OracleUIUtils.putPaintContext(c);
@@ -133,11 +174,40 @@
       boolean defaultWhenAdded = c.getClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY) != null;
 
       // The deferred clear applies only when the new parent is neither a root pane nor a root
-      // pane's child.
-      if (defaultWhenAdded && newAncestor != null && !(newAncestor instanceof JRootPane) &&
-          !(newAncestor.getParent() instanceof JRootPane))
+      // pane's child, and the panel does not ask to keep its default background.
+      if (defaultWhenAdded && !_keepsDefaultBackground(c) &&
+          _isNestedParent(newAncestor))
       {
         c.setBackground(null);
+      }
+    }
+    else if (KEEP_DEFAULT_BACKGROUND.equals(e.getPropertyName()))
+    {
+      if (_keepsDefaultBackground(c))
+      {
+        // The panel wants its default background; restore it if it was cleared.
+        if (!c.isBackgroundSet())
+        {
+          Color bg = UIManager.getColor("Panel.background");
+          if (bg != null)
+          {
+            c.setBackground(bg);
+          }
+        }
+      }
+      else if (c.isBackgroundSet() && c.getBackground() instanceof UIResource)
+      {
+        Component parent = c.getParent();
+        if (parent == null)
+        {
+          // Not added yet, so clear the default once it is added.
+          c.putClientProperty(_DEFAULT_WHEN_ADDED_PROPERTY, Boolean.TRUE);
+        }
+        else if (_isNestedParent(parent))
+        {
+          // No longer keeping the default, so clear it as for any nested panel.
+          c.setBackground(null);
+        }
       }
     }
     else if ("background".equals(e.getPropertyName()))
